Clamping and conversion in SelectionController disagree about when the two coordinate spaces are usable. Converting a position requires both the source and the target to be attached, but clamping measures the source's bounds even through a detached target. The clamped point is then left unconverted, so a target-space position is read as if it were local to the text.

Clamping should follow the same rule as conversion, falling back to Bounds.ZERO whenever either space is missing or detached. That rule should be stated once, not repeated per method. Results with both spaces attached, and conversion results generally, must stay the same.

The class maps a packed position between a source and a target space, and its methods only make sense if they agree on when those spaces can be trusted. Today they do not. toLocal and toRoot each check that the source is non-null and attached and then that the target is non-null and attached, and return the position untouched otherwise. clampToBounds checks the source the same way, but for the target it only checks for null before calling localBoundingBoxOf on it.

The state that falls through the gap is an attached source with a detached target. It looks reachable: targetCoordinates is a public mutable field, and DescriptorHandler assigns it from outside, so the controller can probably hold a target that has since left the tree. What localBoundingBoxOf does on a detached receiver is something I still have to check in Constraints. It may throw, or it may answer with a stale box. Neither is good here, and the fix does not depend on which it is.

Suppose it answers with a box whose left is 100 and right is 300, and the incoming x is 150. Under the present lines clampedX is 150, because it lies inside the box. getCursorIndex then passes the clamped position to toLocal, which sees the detached target and returns it as it is. The layout is asked about x = 150 as though that were text-local, although it is a target-space number; with a plain offset of 100 the local value would be 50. The answer is a plausible but wrong character offset, which is harder to notice than an obvious fallback.

The comment in clampToBounds already describes the intended fallback: Bounds.ZERO when the source is missing or detached, or when there is no target. A detached target belongs in that list, since it is no more usable than an absent one. With the rule extended, the same x = 150 is compared against the edges of Bounds.ZERO, presumably all zero, and becomes 0. toLocal leaves that alone, so the layout gets the same fixed point it already gets when the source is detached.

I could simply add one more isAttached call to the condition in clampToBounds. That would close this gap, but it would leave three handwritten versions of one rule, and having separate versions is how they came to differ. The nested form in toLocal and toRoot, which sets the target local to null and then tests it for null again, also hides how simple the rule is. I prefer a single private predicate, areAttached, that takes two Constraints and is true only when both are non-null and attached, and to have everything ask it.

toLocal and toRoot are the same operation with the roles swapped: one has the source map a target-space position, the other has the target map a source-space position. So I give them a shared convert that takes from, to and the position, and returns to.localPositionOf(from, position) when both are attached and the position otherwise. toLocal passes the target as from and the source as to; toRoot passes them the other way round. Swapping those arguments by mistake would still compile, so each method keeps a short comment that states its direction.

Measuring the bounds moves into a private sourceBounds, which leaves clampToBounds with the clamping itself. The null check on the result of localBoundingBoxOf stays, because the present code falls back to Bounds.ZERO when that call yields null and I have no reason to drop the protection. The second argument stays true. The arithmetic on the packed halves is not part of this problem, so I leave it as it stands.

The helpers work on values read from the public fields once per call, through locals in sourceBounds and through parameters in convert. That matters because the fields are mutable: the object that passes the attachment check should be the object that is then used. A predicate that read the fields itself, followed by a second read at the point of use, would lose that property. The one small difference is that toLocal now asks the target before the source whether it is attached, which should not matter for a plain state query.

With both spaces attached nothing changes. Taking the same box from 100 to 300 and an incoming x of 350, both the present and the new lines clamp to 300, and toLocal then hands the point to the source's localPositionOf with the target as the origin space. With a null or detached source, or a null target, clamping already ends at Bounds.ZERO and conversion already returns its input, and both still hold. The unclamped route through getCursorIndex skips the bounds altogether, so it is unaffected in every state.

Two comments need to follow the behaviour. The header says positions are clamped against Bounds.ZERO until sourceCoordinates is set and attached, which would name only half of the condition, so it has to mention the target as well. The doc on getCursorIndex explains what clamp does but not what the bounds are when a space is unusable, and that is one of the places where a caller would see the difference, so it should say so. No public signature changes, and callers that assign targetCoordinates keep doing exactly that.

A test should pin the mismatched state first: source attached, target detached, clampToBounds gives the same result as with a null target, and localBoundingBoxOf is never called on the target. Beside it I want the remaining combinations of null, detached and attached for both spaces, checking that toLocal and toRoot return their input unless both are attached. One case with both attached should use different offsets per direction, so that swapped arguments to convert would fail. A null box from an attached target should still clamp to Bounds.ZERO.

@@ -2,8 +2,8 @@
  * Maps pointer positions between two coordinate spaces and onto a text layout. Positions are
  * clamped to the source's bounds inside the target, converted between spaces only while both are
  * attached, and then used to find a character offset or test a line's horizontal extent.
- * sourceCoordinates starts null; until it is set and attached, positions are clamped against
- * Bounds.ZERO and left unconverted.
+ * sourceCoordinates starts null; until it and the target are both set and attached, positions are
+ * clamped against Bounds.ZERO and left unconverted.
  */
 package app.ui;
 
@@ -25,6 +25,8 @@
 
     /**
      * clamp decides whether the point is first limited to the source bounds before conversion.
+     * While either space is missing or detached, those bounds are Bounds.ZERO and no conversion
+     * takes place.
      */
     public final int getCursorIndex(long position, boolean clamp) {
         return this.layout.multiParagraph.offsetForPosition(toLocal(clamp ? clampToBounds(position) : position));
@@ -39,18 +41,21 @@
         return x >= this.layout.lineLeft(line) && x <= this.layout.lineRight(line);
     }
 
+    // The source's bounds in the target's space, or Bounds.ZERO when either space is missing or
+    // detached, so that clamping falls back under the same condition as conversion.
+    private Bounds sourceBounds() {
+        Constraints source = this.sourceCoordinates;
+        Constraints target = this.targetCoordinates;
+        if (!areAttached(source, target)) {
+            return Bounds.ZERO;
+        }
+        Bounds bounds = target.localBoundingBoxOf(source, true);
+        return bounds != null ? bounds : Bounds.ZERO;
+    }
+
     // Position is packed with x in the high and y in the low 32 bits.
     public final long clampToBounds(long position) {
-        Bounds bounds = Bounds.ZERO;
-        Constraints coordinates = this.sourceCoordinates;
-        // Bounds.ZERO is used when the source is missing or detached, or when no target is set.
-        if (coordinates != null && coordinates.isAttached()) {
-            Constraints target = this.targetCoordinates;
-            bounds = target != null ? target.localBoundingBoxOf(coordinates, true) : null;
-            if (bounds == null) {
-                bounds = Bounds.ZERO;
-            }
-        }
+        Bounds bounds = sourceBounds();
         float x = Float.intBitsToFloat((int) (position >> 32));
         float clampedX = x < bounds.left ? bounds.left : x > bounds.right ? bounds.right : x;
         long j = 4294967295L;
@@ -66,38 +71,22 @@
     }
 
     public final long toLocal(long position) {
-        Constraints source = this.sourceCoordinates;
-        if (source != null && source.isAttached()) {
-            Constraints target = this.targetCoordinates;
-            if (target != null) {
-                if (!target.isAttached()) {
-                    target = null;
-                }
-                if (target != null) {
-                    // Converts only when both spaces are attached; otherwise the position passes
-                    // through unchanged.
-                    return source.localPositionOf(target, position);
-                }
-            }
-        }
-        return position;
+        // From the target's space into the source's.
+        return convert(this.targetCoordinates, this.sourceCoordinates, position);
     }
 
     public final long toRoot(long position) {
-        Constraints source = this.sourceCoordinates;
-        if (source != null && source.isAttached()) {
-            Constraints target = this.targetCoordinates;
-            if (target != null) {
-                if (!target.isAttached()) {
-                    target = null;
-                }
-                if (target != null) {
-                    // The reverse of toLocal: the target maps a source-space position into its own
-                    // space.
-                    return target.localPositionOf(source, position);
-                }
-            }
-        }
-        return position;
+        // The reverse of toLocal: from the source's space into the target's.
+        return convert(this.sourceCoordinates, this.targetCoordinates, position);
+    }
+
+    // Converts only when both spaces are attached; otherwise the position passes through unchanged.
+    private static long convert(Constraints from, Constraints to, long position) {
+        return areAttached(from, to) ? to.localPositionOf(from, position) : position;
+    }
+
+    // The one condition under which the two spaces can be related to each other.
+    private static boolean areAttached(Constraints first, Constraints second) {
+        return first != null && first.isAttached() && second != null && second.isAttached();
     }
 }
